When no item in the list is selected, the session scroller does nothing, so the list stays at whatever offset it had, and a useful item such as the current day may be out of view. Let the creator of a scroller optionally say which item should be brought into view when nothing is selected. A selected item must still win, and existing scrollers must behave as they do now.

Today smoothScrollToSelected resets translationX and then looks for a target with indexOfFirst, testing only whether the item is a Selectable whose isSelected is true. If no item passes, idx is -1 and the function returns. That is a safe default, but it leaves the owner of the list no way to say what should be shown instead. The constructor takes only the RecyclerView, the data source and autoScroll, so the missing piece is an input, not a defect in the search.

I add a fourth constructor parameter, isFallback, a nullable predicate over ModularItem that defaults to null. A fixed position would be simpler, but the data source may change between construction and the pass that scrolls, and a stale index could point at the wrong item or past the end. A predicate is evaluated against the items of that moment, and its result is either a real index or -1. A flag that always returns to the start would also be too narrow, because the useful item need not be the first one.

The lookup moves into findTargetPosition, which searches for a selected item first and consults isFallback only when that search gives -1. Take three items where none is selected and the predicate accepts only the third. The present lines give idx -1 and the function returns; the new lines give 2, so the function continues past the check. If the second item is selected, both versions give 1 and the predicate is never called. Keeping -1 as the result for no target means the existing early return still works unchanged.

A few cases need care. An item that is not Selectable can never count as selected, but the predicate may still accept it, which is reasonable because the caller chooses it explicitly. An empty list gives -1 from both searches. If several items match the predicate, the first one wins, mirroring the rule for selected items. The fallback applies on every pass that reaches this function, not just the first one, so a list the user has moved by hand is brought back to the fallback item when another pass runs with nothing selected. A selected item is already treated that way, so I keep the two consistent. The file header says that such passes go to the first selected item, so that sentence has to mention the fallback too.

RegularScheduleSessionsView creates one scroller for days and one for locations and calls scheduleScrollOnPreDraw on each. Because the new parameter comes last and defaults to null, those constructions keep compiling and keep their current behaviour until one of them opts in. Tests should pin down that a selected item beats an earlier item the predicate accepts, that the fallback is used when nothing is selected, and that a null predicate or one that accepts nothing starts no scroll.

@@ -3,8 +3,9 @@
  * call adds a one-shot pre-draw listener that waits until the first child has a non-zero height.
  * On the first such pass, when autoScroll is set, alignSelectedChild may accept the current
  * position and call animateIn instead of scrolling. Every other pass clears any translation and
- * smooth-scrolls to the first selected item in the data source. The initialScrollPending flag is
- * the only state shared between passes.
+ * smooth-scrolls to the first selected item in the data source, or to the first item accepted by
+ * isFallback when none is selected. The initialScrollPending flag is the only state shared between
+ * passes.
  */
 package com.syrefen.ui.schedule.regular.sessions
 
@@ -17,11 +18,15 @@
 
 /**
  * Scrolls the selected item into view once the list has been laid out.
+ *
+ * @param isFallback picks the item to show when nothing is selected. The first item it accepts is
+ * scrolled to as a selected one would be. When it is null or accepts no item, nothing scrolls.
  */
 class SelectedSessionScroller(
         private val recyclerView: RecyclerView,
         private val dataSource: ModularAdapter.DataSource<ModularItem>,
-        private val autoScroll: Boolean
+        private val autoScroll: Boolean,
+        private val isFallback: ((ModularItem) -> Boolean)? = null
 ) : () -> Unit {
 
     /**
@@ -30,14 +35,27 @@
      */
     private var initialScrollPending = true
 
+    /**
+     * Returns the position of the first selected item or, if there is none, of the first item that
+     * isFallback accepts. Items that are not Selectable never count as selected, but they can be
+     * the fallback. The result is -1 when neither search finds an item.
+     */
+    private fun findTargetPosition(): Int {
+        val items = dataSource.items
+        val selected = items.indexOfFirst { (it as? Selectable)?.isSelected == true }
+
+        if (selected != -1 || isFallback == null) return selected
+
+        return items.indexOfFirst(isFallback)
+    }
+
     private fun smoothScrollToSelected(manager: LinearLayoutManager, width: Int) {
         if (recyclerView.translationX != 0f) {
             recyclerView.translationX = 0f
         }
 
-        // Items that are not Selectable are skipped; if no item is selected the result is -1 and
-        // nothing scrolls.
-        val idx = dataSource.items.indexOfFirst { (it as? Selectable)?.isSelected == true }
+        // With neither a selected item nor a fallback the result is -1 and nothing scrolls.
+        val idx = findTargetPosition()
 
         if (idx == -1) return
 
